Poster cards in the serial list only open the detail screen when the image itself is tapped. Tapping the caption does nothing. A serial without a Latin title also gets a blank caption, even when it has a Persian one. Screen readers get no description for the poster image. The whole card should open the details, the caption should always show a usable title, and the poster should be announced by that title.

Today the poster branch of onBindViewHolder does three UI things. It puts getOnvanLatinSerial() into the caption TextView, loads the image into the poster ImageView, and attaches the click listener that starts SerialDetailActivity to the poster only. The caption below the image is part of the same card, so a tap on it looks like it should open the serial, but it does nothing. The caption text is passed through unchecked. A serial whose Latin title is null, empty or only spaces shows an empty caption under its image, although the same item carries a Persian title (getOnvanFarsiSerial, already sent to the detail screen as "name_pars"). The poster also gets no content description, so an accessibility service reads an unlabeled image.

I want the listener on the card's root view, the holder's itemView, instead of on the poster. That makes the image and the caption one tap target, which matches how the card looks. I don't want a second identical listener on the title, because that duplicates the whole intent block. The ImageView gets no listener of its own, so a tap on it should fall through to the card. The film_item layout probably has no other clickable children that would swallow the tap, but that still has to be checked. The listener still reads items.get(position) with the captured bound position, so the comment about captured positions stays true and the extras sent are unchanged.

For the caption I add one small private helper, getDisplayTitle. It returns the Latin title when it has non-blank text, and otherwise the Persian title. Binding uses that one value for both the caption and the poster's content description, so what is shown and what is announced always agree. If both titles are null, the helper returns null. setText and setContentDescription both accept null, which leaves an empty caption as before, so no sentinel string is needed. Both getters are probably plain Strings, since they are already passed to putExtra and setText.

Some examples. A serial with Latin title "Dark" shows "Dark" today and still shows "Dark", and the poster is now described as "Dark". A serial whose Latin title is "   " and whose Persian title is set shows a blank caption today and shows the Persian title after the change. Tapping the caption of any card opens SerialDetailActivity with the same extras a poster tap sends today.

The footer path is untouched. Type 1 items still bind nothing, and the placeholder ResultsSerial never reaches the helper, so its null titles don't matter. A test should pin down the fallback order (non-blank Latin wins, blank or null Latin falls back to Persian, both null gives null). It should also check that a click on the title view starts the detail activity with the same "serial_id" as a click on the poster.

@@ -109,15 +109,20 @@
         switch (getItemViewType(position)) {
             case 0:
                 final PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
-                posterViewHolder.title.setText(serial.getOnvanLatinSerial());
+                // The caption and the poster's spoken description use the same title, so what is
+                // shown and what is announced always match.
+                String caption = getDisplayTitle(serial);
+                posterViewHolder.title.setText(caption);
+                posterViewHolder.poster.setContentDescription(caption);
                 String baseUrl = "http://media.example";
                 // Builds the URL with the same ".." removal and host prefix as the film slider,
                 // and passes the card's progress bar to the loader.
                 imageLoader.loadImage(baseUrl +serial.getImageSerial().replaceAll("\\.\\.", ""), posterViewHolder.poster, 30, posterViewHolder.progress);
 
+                // The whole card, poster and caption alike, opens the detail screen.
                 // The bound position is captured, so a tap reads whichever item sits at that index
                 // at tap time.
-                posterViewHolder.poster.setOnClickListener(new View.OnClickListener() {
+                posterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(activity,SerialDetailActivity.class);
@@ -168,6 +173,18 @@
     }
 
     /**
+     * Caption for a poster card: the Latin title when it has visible text, otherwise the Persian
+     * title, which may itself be null and then leaves the caption empty.
+     */
+    private String getDisplayTitle(ResultsSerial serial) {
+        String latin = serial.getOnvanLatinSerial();
+        if (latin != null && latin.trim().length() > 0) {
+            return latin;
+        }
+        return serial.getOnvanFarsiSerial();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public ResultsSerial getSerial(int pos) {
